A test can follow the app from one screen to the next, but there is no way back. The screen opens, and whatever it sets as its result never reaches the activity that asked for it, so code that handles a returned choice goes unexercised unless a test wires it up by hand. Tests should be able to press Back on a followed screen, or close one that has finished by itself, and have its result delivered to the activity that started it and the screen destroyed. A screen that does not finish should fail the test. Existing tests must behave as they do today.

follow() is a one-way street. It takes the next started intent from the opener's shadow, checks that its component is the expected screen, builds that screen and returns it. From then on nothing ties the new screen to the activity that started it. The test holds two activities, but no code here lets one of them answer the other, although answering is exactly what a screen started for a result is for.

The cause sits in the first line of the method. getNextStartedActivity() gives the bare Intent, and the request code that came with it is dropped at that point. The ActivityController is lost in the same way: it exists only inside the chained buildActivity(...).setup().get() expression, so afterwards nobody can pause, stop or destroy the screen. Both things are needed to close a screen properly, and both are at hand in follow() and nowhere later.

Take an opener that calls startActivityForResult with request code 7, and a next screen that calls setResult(RESULT_OK, data) and finish(). Under the present lines, follow() returns the screen, the test taps its way to the finish, and the opener hears nothing: onActivityResult is not called by anything in follow(). An assertion on the opener's updated text fails or, worse, is never written. With the new lines, closed(screen) delivers request code 7, result code -1 and the data to that opener.

The second example is a plain startActivity, which Robolectric records with request code -1. Today follow() treats it just like the first case, because it never looks at the code. In the new version the screen can still be closed with back(), and it is paused, stopped and destroyed, but awaitsResult() is false because -1 is below 0. The opener's onActivityResult stays quiet, which matches Android: an activity that asked for nothing gets no answer.

I read the start through getNextStartedActivityForResult(), the sibling that returns the intent together with its request code. Its intent field goes through the same comparison and into the same failure text, and a missing start still ends up as a null next. So a wrong or absent screen produces the same AssertionError as before, and MyOrdersTest and CircleTopicSearchActivityTest, which call follow() with an opener and a class, need no change.

The simplest alternative is to leave follow() alone and let each test call receiveResult on the opener's shadow. That works for a single case, but the test then has to supply the result code and data itself, or copy them out of the screen's shadow, and it can easily state a result that the screen never set. The point is to pass on what the screen really produced, so the reading and the delivery belong together in one place.

Another option is for follow() to return some handle with the screen, the opener and the controller in it. That would break every caller that assigns the returned activity directly. I keep the return type and remember the details on the side, in a map keyed by the activity. An IdentityHashMap is the right sort, because what matters is this very instance, whatever an activity class might do with equality.

There are two ways out of a screen, so I want two entry points. back() is the user's Back: it lets a second pass, calls onBackPressed(), idles the main looper and goes on to closed(). closed() alone serves the screen that finishes itself, say after a confirm button. The second of delay is there because the app's tap guard works on 500 ms, as the comment on forgetEarlierTests() explains, and a person pressing Back is not that quick either.

Finishing is a condition and not something I force. If a screen answers Back with a dialog or by popping a fragment, it is still open, and calling finish() on its behalf would hide that from the test. closed() therefore throws an AssertionError when isFinishing() is false. The record is removed only after that check, so a test can confirm the dialog and then call closed() on the same screen. A screen that follow() never opened, or that is closed already, gets an IllegalArgumentException, since that is a mistake in the test.

Order matters a little. I read the result code and intent before pausing, so that a setResult made in onPause does not slip in; on a device the result is fixed once finish() has run. Then comes the pause, then the delivery to the opener, then stop and destroy. One gap remains: a setResult made after finish() but before closed() would still be picked up here, and I accept that, because the shadow only offers the current value.

The opener itself may be gone. An activity can start the next screen and finish straight away, and Android does not deliver a result to an activity that has finished. awaitsResult() checks isFinishing() and isDestroyed() on the opener for this reason. If a test uses such a pair, closing the second screen still takes it down but leaves the first alone, so nothing touches views that are on their way out.

I deliberately do not pause the opener in follow() or resume it in closed(). Today follow() only reads from the opener and leaves its lifecycle alone, and existing tests may lean on that, for instance by tapping something on the opener afterwards. A resume without a preceding pause would be a sequence the app never meets. It does mean that a screen which reloads in onResume is not exercised by this, so the comment on follow() says plainly that the opener is not paused.

The map is static, so it would carry screens from one test into the next. forgetEarlierTests() already exists for that kind of leftover: it replaces the default EventBus and resets the last tap. Clearing the map belongs there too, and its comment should say so. Without this, activities that a test follows and never closes would be held for as long as the class stays loaded, for no benefit.

Tests should pin down four things. A screen started for a result with RESULT_OK and an extra reaches the opener's onActivityResult once, with the same request code. Back without a setResult delivers RESULT_CANCELED and null data. A plain startActivity leads to no delivery, though the closed screen reports isDestroyed(). And closed() on a screen that is still open throws, then succeeds once the screen has finished. I still have to check that the Robolectric version in use behaves this way for results requested by a fragment.

@@ -29,17 +29,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /** What every area's Robolectric tests share: the stub server, the user's grants, bounded waits. */
 public final class Host {
+
+	/** The screens that follow() opened and closed() has not yet taken away, each with how it was opened. */
+	private static final Map<Activity, Followed> FOLLOWED = new IdentityHashMap<>();
 
 	private Host() {
 	}
@@ -124,13 +130,55 @@
 		}
 	}
 
-	/** The screen the activity started last, which must be this one, opened as the system would. */
+	/**
+	 * The screen the activity started last, which must be this one, opened as the system would.
+	 * The activity it came from is not paused; back() or closed() hands it the screen's result.
+	 */
 	public static <T extends Activity> T follow(Activity from, Class<T> screen) {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		Intent next = started == null ? null : started.intent;
 		if (next == null || !screen.getName().equals(next.getComponent().getClassName())) {
 			throw new AssertionError("expected " + screen.getName() + " to start, not " + next);
 		}
-		return Robolectric.buildActivity(screen, next).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
+		FOLLOWED.put(controller.get(), new Followed(controller, from, started));
+		return controller.get();
+	}
+
+	/**
+	 * The user's Back on a screen that follow() opened, a second after whatever came before. It
+	 * must finish the screen, which is then closed().
+	 */
+	public static void back(Activity screen) {
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		closed(screen);
+	}
+
+	/**
+	 * Takes away a screen that follow() opened and that has finished (on Back, or by itself): it
+	 * is paused, its result goes to the activity it came from, if that one asked for a result and
+	 * is still there, and it is stopped and destroyed. Fails if the screen has not finished.
+	 */
+	public static void closed(Activity screen) {
+		Followed followed = FOLLOWED.get(screen);
+		if (followed == null) {
+			throw new IllegalArgumentException(screen.getClass().getName() + " was not opened by follow(), or is closed already");
+		}
+		if (!screen.isFinishing()) {
+			throw new AssertionError("expected " + screen.getClass().getName() + " to finish");
+		}
+		FOLLOWED.remove(screen);
+		int resultCode = shadowOf(screen).getResultCode();
+		Intent result = shadowOf(screen).getResultIntent();
+		followed.controller.pause();
+		if (followed.awaitsResult()) {
+			shadowOf(followed.from).receiveResult(followed.started.intent, resultCode, result);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		followed.controller.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static String text(View root, int id) {
@@ -187,9 +235,11 @@
 	/**
 	 * A new default EventBus (screens of earlier tests, never destroyed, stay subscribed to the
 	 * old one) and the tap guard's last tap forgotten (the clock starts again with each test, so an
-	 * earlier test's tap could fall within 500 ms of this test's first).
+	 * earlier test's tap could fall within 500 ms of this test's first). The screens that earlier
+	 * tests followed and never closed are forgotten too.
 	 */
 	private static void forgetEarlierTests() {
+		FOLLOWED.clear();
 		try {
 			Field bus = EventBus.class.getDeclaredField("defaultInstance");
 			bus.setAccessible(true);
@@ -201,4 +251,23 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** How follow() opened a screen: its controller, the activity it came from and what that one started. */
+	private static final class Followed {
+
+		private final ActivityController<?> controller;
+		private final Activity from;
+		private final ShadowActivity.IntentForResult started;
+
+		private Followed(ActivityController<?> controller, Activity from, ShadowActivity.IntentForResult started) {
+			this.controller = controller;
+			this.from = from;
+			this.started = started;
+		}
+
+		/** Whether the screen was started for a result (a plain start has request code -1) by an activity still there. */
+		private boolean awaitsResult() {
+			return started.requestCode >= 0 && !from.isFinishing() && !from.isDestroyed();
+		}
+	}
 }
